While the tournament preview is open, the countdown to the start redraws all four numbers every second, although days, hours and minutes usually have not moved. Each redraw formats a string again and sets the text of a view again, for as long as the user stays on the screen. Please make the countdown do per-second work only for the numbers that really changed. What the user sees must stay the same: the same two-digit format, a complete countdown from the first tick, and a complete one again whenever the countdown is restarted.

The countdown timer is created with an interval of 1000 ms, so `onTick` runs about once per second for as long as it is alive. That makes it the one piece of steadily repeated work here, and it runs on the main thread alongside scrolling and drawing. It is a modest hot path, but one where most of the work is plainly wasted.

Today each tick splits the remaining time into days, hours, minutes and seconds and then calls `setText` on `cDay`, `cHour`, `cMinute` and `cSecond` without any condition. Every call goes through `String.format("%02d", ...)`, which parses the pattern and allocates a formatter and a string. `setText` then swaps the text and invalidates the view, and depending on how the view is sized it may also request a layout pass. None of this checks whether the number is the one already on screen.

Take 90061000 ms remaining, which is 1 day, 1 hour, 1 minute and 1 second. The present lines write 01 01 01 01. One second later, at 90060000 ms, they write 01 01 01 00, so three of the four strings are built and set only to repeat themselves. Over an hour of ticks that comes to 14400 formatted strings, while the seconds need about 3600, the minutes about 60 and the hours about one.

The cause is that the timer has no memory of what it last displayed. I give it one: four `long` values inside the anonymous `CountDownTimer`, one per unit, each compared with the freshly computed value before anything is formatted. With the same input, the first tick at 90061000 ms still writes all four views. The tick at 90060000 ms writes only `cSecond`. The tick at 90059000 ms, which is 1 day, 1 hour, 0 minutes and 59 seconds, writes `cMinute` and `cSecond`.

Where the remembered values live matters. If they were fields of the fragment, they would outlive a single countdown and would need resetting at every restart and whenever the views are recreated; a missed reset would leave a view blank or stale for up to a day. As members of the timer object they begin fresh with each new timer, so its first tick always fills all four views, whatever text was there before. The starting value is -1, which cannot collide with a real one, because `onTick` is only called with time still remaining and no unit can then be negative.

Another option is to read the text back from each view and compare it with the new string. That would avoid the extra state, but it would still format four strings per tick, which is half of what I want to avoid. Replacing `String.format` with hand-written padding is tempting too, since the seconds are still formatted every tick. I leave it alone because `String.format` follows the default locale, including its digits, and manual padding could change what some users see. One short format call per second is acceptable.

I compare each unit separately instead of nesting the checks so that hours are only examined when minutes change, and so on. Nested checks would save three comparisons of `long` values, which is nothing next to a format call, and they would depend on ticks arriving regularly. If the main thread is busy and a tick comes late, several units can move at once, or a smaller unit can land on the same value while a larger one has moved. Independent checks handle both without special thought.

There is one change in behaviour that a subclass could notice. Until now, any other text put into one of these views during a countdown was overwritten within about a second, and a view bound anew was filled in just as fast. Now that happens only when the unit itself changes, which for `cDay` can take a day. The callers I know of pass the start time minus the current time to `setCountDown`, and they probably leave the views to the timer afterwards, though that is worth checking in the subclasses.

Because of that, the comments have to follow the code. The note on the view fields says that `onTick` writes to them once per second, which will no longer hold for three of them, so it should describe the new rule and point to calling `setCountDown` again as the remedy. The class description and the method's own description should carry the same rule briefly, since a subclass author is likely to read those first. Signatures and field names stay as they are.

A test should drive the timer with chosen remaining times and count the writes per view. The sequence 90061000, 90060000, 90059000 should give one write to `cDay`, one to `cHour`, two to `cMinute` and three to `cSecond`, with the texts ending at 01 01 00 59. A second case should start another countdown with the same remaining time and check that all four views are written again on its first tick. A long countdown such as 120 days should still show 120, since `%02d` pads but does not cut.

@@ -4,7 +4,8 @@
  * and a check for entered teams. Date editing runs showDatePicker, then updateTime, which writes
  * the season through the controller and calls the subclass's updateViews to redraw. The countdown
  * timer is kept in cdt and cancelled in onDestroyView. Subclasses must set season before dates are
- * edited and bind the countdown views before setCountDown runs.
+ * edited and bind the countdown views before setCountDown runs. While a countdown runs, the text
+ * of those views belongs to the timer, which rewrites a view only when its number changes.
  */
 package com.galromex.tournament.core.fragment.base;
 
@@ -55,8 +56,10 @@
     protected CountDownTimer cdt;
     protected long milis = 1000;
     /**
-     * Must be bound by the subclass before setCountDown, since onTick writes to them once per
-     * second.
+     * Must be bound by the subclass before setCountDown, since the first onTick writes to all of
+     * them. Later ticks write to a view only when its own value has changed, so a view that is
+     * bound anew or given another text while the timer runs is not refreshed until then. Call
+     * setCountDown again in that case.
      */
     protected TextView cDay, cHour, cMinute, cSecond;
 
@@ -136,7 +139,9 @@
     }
 
     /**
-     * Set count down to tournament start.
+     * Set count down to tournament start. The first tick fills all four countdown views, and each
+     * later tick redraws only those whose value has changed. Calling this again starts a new timer
+     * that fills all of them once more.
      *
      * @param start time left until the start, in milliseconds.
      */
@@ -157,6 +162,13 @@
         // onFinish.
         cdt = new CountDownTimer(start, 1000) {
 
+            // The values currently on screen. They belong to this timer, so a new timer always
+            // fills every view on its first tick; -1 never occurs as a real value.
+            private long shownDays = -1;
+            private long shownHours = -1;
+            private long shownMinutes = -1;
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 // The remainder is split unit by unit: 90061000 ms gives 1 day and leaves 3661000,
@@ -172,12 +184,27 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
+                // Formatting and setText are skipped for unchanged values, so most ticks touch
+                // only cSecond. Each unit is checked on its own, since a late tick can move
+                // several at once.
                 // %02d pads to two digits but does not cut longer values, so 120 days shows as
                 // 120.
-                cDay.setText(String.format("%02d", days));
-                cHour.setText(String.format("%02d", hours));
-                cMinute.setText(String.format("%02d", minutes));
-                cSecond.setText(String.format("%02d", seconds));
+                if (days != shownDays) {
+                    shownDays = days;
+                    cDay.setText(String.format("%02d", days));
+                }
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    cHour.setText(String.format("%02d", hours));
+                }
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    cMinute.setText(String.format("%02d", minutes));
+                }
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    cSecond.setText(String.format("%02d", seconds));
+                }
             }
 
             public void onFinish() {
